Analytics start-up is fragile. If one adapter's onCreate throws during initSDK, the exception escapes. Adapters later in the map never start, and because the helper already counts itself as initialised, calling initSDK again does nothing. Those adapters stay dead for the whole session.

A separate gap: privacy settings sent before initSDK reach the adapters with a null context, and nothing delivers them again once an Activity is known.

Wanted:
- Start-up should isolate each adapter's failure, so the others still start.
- Failed adapters should be retried on the next initSDK call.
- Adapters should receive the current privacy setting with a real context when they start.
- Callers should be able to ask whether a given adapter has started.

Today initSDK returns at once when the helper is already initialised or when the context is not an Activity. Otherwise it sets the initialized flag and stores the Activity in the static context. It saves the Activity's class name in shared preferences, then loops over the factory's adapters and calls onCreate on each non-null one. The flag is set before the loop runs. A RuntimeException from one adapter's onCreate therefore has two effects: it leaves the loop, skipping every adapter that comes after it in the HashMap's unspecified order, and it makes every later initSDK call return early. The doc comment even admits this: a later call returns early even if the first one threw part-way.

That failure mode sits badly with what the helper is for. Its job is to fan each call out to several independent analytics adapters, so one misbehaving adapter should not take down the others. Under the present lines, an adapter that never got onCreate still receives every broadcast event later, because the broadcast loops only skip null values. The helper hands events to adapters it never started, and gives the caller no way to recover.

The privacy path has a related hole. setPrivacy deliberately skips check and forwards the privacy object to every non-null adapter with the static context. Its own comment notes that before initSDK the adapters receive a null context. The core helper calls setPrivacy early during its own set-up, so that is probably the common order in practice. Nothing remembers the setting, so when initSDK later runs, no adapter sees the privacy object together with a real context.

My plan changes the start-up model rather than patching the symptom. The helper will track which adapters have actually started, keyed by their map key, in a set. Each initSDK call with an Activity will attempt onCreate only on adapters that are not yet in that set. A RuntimeException from one adapter is caught and logged through YLog.e, and the loop moves on to the next adapter. An adapter that completes onCreate joins the set and is never created twice.

The initialized flag keeps a narrower role. It still ensures that the static context and the saved main class name are written only by the first call that carries an Activity. Later calls keep that stored Activity and use it for any adapter they start. I considered passing the newer Activity to late-starting adapters instead. That would split the adapters across two different Activities, while every other call in the helper that passes a context but takes none as an argument uses the one stored context, so I keep the stored one. Non-Activity and null contexts are still ignored outright, by the same instanceof test as before.

For privacy, setPrivacy will also keep the last value it was given in an instance field. The immediate broadcast is unchanged: it still reaches every non-null adapter with whatever the static context holds, null before initSDK. In addition, whenever an adapter starts, it receives the kept privacy value with the stored Activity right after its onCreate. I wrap that replay in its own catch as well. A privacy failure must not undo the start, which has already been recorded, and it must not stop the remaining adapters from starting. If setPrivacy was never called, or was called with null, nothing is replayed, and a null argument is still broadcast exactly as today.

Another approach the code suggests is to give every broadcast method its own per-adapter try and catch. That is a much wider change touching every loop. It also changes the exception behaviour of ordinary event calls, which nobody has asked for. The real weakness is concentrated in start-up, where a failure is permanent today. Event calls that throw can simply be made again.

A public query lets callers see whether the adapter stored under a given type's name completed onCreate. The type-specific methods already look adapters up by the type's name, so the map keys are probably those names, and the query relies on the same convention. A null type simply answers false.

Because the started set is mutable and initSDK and setPrivacy may well be called from different threads, I make initSDK, setPrivacy and the query synchronized on the helper. getInstance already hands out a single instance, so this lock is shared by all callers. The core helper's call getInstance().setPrivacy(privacy) still compiles and behaves as before, apart from the setting now being remembered.

There is one caller-visible difference. An exception thrown by an adapter's onCreate no longer propagates out of initSDK; it is logged with the adapter's key and the exception text. The same applies to the privacy replay at start-up. The class header comment and the doc comments on initSDK, the flag and setPrivacy now say the wrong thing, so I rewrite them to describe the new behaviour. The comment justifying the Activity cast moves into the new start loop with wording that still holds: the context is only ever set from an Activity, and the loop runs only after it has been set.

Take two non-null adapters, call them first and second in iteration order, where first's onCreate throws an IllegalStateException. Today initSDK(activity) stores the Activity and calls first.onCreate. The exception escapes to the caller and second never gets onCreate. A second initSDK(activity) returns at once because initialized is true. Under the new lines the first call logs the failure for first, starts second and records only second. The next initSDK(activity) tries first again with the originally stored Activity and leaves second alone. The query answers true for second, and for first only once a retry succeeds.

A privacy example: setPrivacy(p) is called before any initSDK. Both today and afterwards, every adapter receives setPrivacy(p, null) at that moment. Today nothing further happens. With the change, each adapter receives setPrivacy(p, activity) right after its successful onCreate, including one that only starts on a later retry. If setPrivacy(q) is called after both adapters have started, each gets q with the stored Activity immediately, and no replay follows because no adapter is pending.

Tests should pin down several points:
- An adapter whose onCreate throws does not stop later adapters from starting, and initSDK no longer throws in that case.
- A repeated initSDK retries only unstarted adapters and never calls onCreate twice on one that succeeded.
- The main class name is written once.
- A non-Activity or null context changes nothing.
- Privacy set before initSDK arrives a second time with the Activity after onCreate.
- The started-state query reflects each of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics calls out to the adapters that Yodo1AnalyticsAdapterFactory returns. Callers get
  * the shared helper from getInstance and must first pass an Activity to initSDK, which keeps it in
- * a static context and calls onCreate on each adapter. Each method that declares
+ * a static context and calls onCreate on each adapter; an adapter whose onCreate throws is left
+ * unstarted and is tried again on the next initSDK call. Each method that declares
  * Yodo1CheckSignException runs check first; a failed signature match throws before any adapter is
  * reached, and check always fails until initSDK has stored an Activity. Broadcast methods loop
  * over every non-null adapter, while the UMeng, GameAnalytics, Appsflyer and Swrve methods look up
@@ -28,7 +29,9 @@
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Yodo1AnalyticsHelper {
 
@@ -44,9 +47,20 @@
      */
     private static Context context;
     /**
-     * Guards initSDK so the adapters get onCreate only once per helper instance.
+     * Set by the first initSDK call that receives an Activity; later calls keep the stored context
+     * and the saved main class name, and only start adapters that have not started yet.
      */
     private boolean initialized;
+    /**
+     * Map keys of the adapters whose onCreate returned normally, so each adapter is started at
+     * most once per helper instance while a failed one stays eligible for the next initSDK call.
+     */
+    private final Set<String> startedAdapters = new HashSet<>();
+    /**
+     * Last value passed to setPrivacy, kept so adapters that start later still receive it with the
+     * stored Activity instead of only the null context they got before initSDK.
+     */
+    private Yodo1Privacy privacy;
 
     public static Yodo1AnalyticsHelper instance;
 
@@ -65,32 +79,65 @@
     }
 
     /**
-     * Only the first call with an Activity has any effect: the adapters start with one, so a call
-     * with another context, such as the application, is ignored. The flag is set before any adapter
-     * runs, so a later call returns early even if this one threw part-way.
-     */
-    public void initSDK(Context ctx) {
+     * Calls with a context that is not an Activity, such as the application, are ignored. The first
+     * call with an Activity stores it; every call with an Activity then runs onCreate on each
+     * adapter that has not started yet, always with the stored Activity. An adapter whose onCreate
+     * throws is logged and skipped, so the remaining adapters still start and the failed one is
+     * tried again on the next call.
+     */
+    public synchronized void initSDK(Context ctx) {
         // A null ctx fails the instanceof test too, so it is ignored the same way as a
         // non-Activity context.
-        if (initialized || !(ctx instanceof Activity)) {
+        if (!(ctx instanceof Activity)) {
             return;
         }
-        initialized = true;
-        Yodo1AnalyticsHelper.context = ctx;
-        // Stores the runtime class name of the Activity passed in.
-        Yodo1SharedPreferences.put(context, "DRATENO_MAIN_CLASS_ANALYTICS", context.getClass().getName());
-
-        // Each adapter receives onCreate with the same Activity; map entries whose value is null
-        // are skipped here and in every other loop.
-        HashMap<String, AdapterAnalyzeBase> adapterAnalyzes = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
-        for (Map.Entry<String, AdapterAnalyzeBase> entry : adapterAnalyzes.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            // The cast holds because the guard above only lets Activity contexts through, and
-            // context was just set to ctx.
-            entry.getValue().onCreate((Activity) context);
-        }
+        if (!initialized) {
+            initialized = true;
+            Yodo1AnalyticsHelper.context = ctx;
+            // Stores the runtime class name of the Activity passed in.
+            Yodo1SharedPreferences.put(context, "DRATENO_MAIN_CLASS_ANALYTICS", context.getClass().getName());
+        }
+        startPendingAdapters();
+    }
+
+    /**
+     * Runs onCreate with the stored Activity on every non-null adapter not yet in startedAdapters;
+     * map entries whose value is null are skipped here and in every other loop. A RuntimeException
+     * from one adapter is logged and does not stop the loop, and that adapter stays unstarted. An
+     * adapter that starts also receives the last privacy setting, if any, with the stored context.
+     */
+    private void startPendingAdapters() {
+        HashMap<String, AdapterAnalyzeBase> adapterAnalyzes = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
+        for (Map.Entry<String, AdapterAnalyzeBase> entry : adapterAnalyzes.entrySet()) {
+            AdapterAnalyzeBase adapter = entry.getValue();
+            if (adapter == null || startedAdapters.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                // The cast holds because initSDK only stores an Activity and only calls this
+                // after one has been stored.
+                adapter.onCreate((Activity) context);
+            } catch (RuntimeException e) {
+                YLog.e(TAG + "onCreate failed for adapter " + entry.getKey() + ", it will be retried on the next initSDK call: " + e);
+                continue;
+            }
+            startedAdapters.add(entry.getKey());
+            if (privacy != null) {
+                try {
+                    adapter.setPrivacy(privacy, context);
+                } catch (RuntimeException e) {
+                    YLog.e(TAG + "setPrivacy failed for started adapter " + entry.getKey() + ": " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter stored under the given type's name has completed onCreate; a null
+     * type answers false.
+     */
+    public synchronized boolean isAdapterStarted(Yodo1AnalyticsBuilder.DMPType type) {
+        return type != null && startedAdapters.contains(type.name());
     }
 
     // Verifies the app's signing certificate hash against the configured allowed list
@@ -129,10 +176,12 @@
 
     /**
      * Does not call check, so privacy settings reach the adapters even before initSDK or when the
-     * signature does not match; in that case the adapters receive a null context.
-     */
-    public void setPrivacy(Yodo1Privacy privacy) {
+     * signature does not match; before initSDK the adapters receive a null context. The setting is
+     * also kept, and each adapter receives it again with the stored Activity when it starts.
+     */
+    public synchronized void setPrivacy(Yodo1Privacy privacy) {
         YLog.i(TAG + " setPrivacy call ...");
+        this.privacy = privacy;
         HashMap<String, AdapterAnalyzeBase> adapterAnalyzes = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
         for (Map.Entry<String, AdapterAnalyzeBase> entry : adapterAnalyzes.entrySet()) {
             if (entry.getValue() == null) {
